The name of a cross-subworkflow element is put together from its usage marks each time it is asked for. An element that is named first and marked for control or backchecking afterwards therefore goes by two names, and nothing points this out. That matters because an output element uses its name as a folder name, so a late mark can leave files under a name nobody looks for. Code that puts the name to lasting use should be able to declare it final. Later marks that would alter a final name should fail clearly and leave the element unchanged; harmless marks, and elements never declared final, should behave as today.

The name of an element is not stored anywhere. getName asks getNamePrefix for the front part, adds the suffix from the subclass and the sequence number, and the prefix is built from the three usage flags as they stand at that moment. The comment on getNamePrefix says as much: the same element can yield different names before and after marking. The three marking methods just set their flag, with no regard for whether somebody has already taken the name.

This would be harmless if the name were only for display. But CrossSubWorkflowOutputElement takes getName() as its output subfolder, so the string probably ends up in a path. If a mark arrives between two such uses, one part of the program works with the old folder name and another with the new one. No exception is raised at the point where things go wrong, and the later symptom would most likely be a missing file, far from the marking call that caused it.

Take an input element with sequence number 3 and no marks. Today getName gives cross-workflow-input-3. After markUsedForControl it gives cross-workflow-control-input-3, and whoever kept the first string has no way to learn about it. With the new behaviour, a caller that settles the name first gets cross-workflow-input-3 back, and the following markUsedForControl throws an IllegalStateException that carries both names and the owner. getName still gives cross-workflow-input-3 afterwards. If nobody settles the name, the sequence runs exactly as it does now.

The tempting shortcut is to freeze the name the first time getName is called. I decide against it. A getter that changes what later calls may do is a trap: building a message or looking at an element in a debugger would be enough to lock it. It would also alter results for existing callers, because I do not know whether some code reads the name early and marks later in good faith. Settling therefore has to be an explicit step, and I add settleName for it, with isNameSettled so that callers can ask.

Another option is to accept the late mark and simply keep returning the old name. That keeps the folder stable, but the name then contradicts the flags: an element used for control would carry no control marker, although the documented form of the name promises one. Dropping the mark quietly is worse still, since the usage queries would then give a wrong answer. An exception at the marking call is the only outcome that neither hides the conflict nor falsifies one side of it.

Not every late mark is a conflict, so refusing all of them would be too strict. The example in getName shows the important case: with only the non-control flag set, the name is cross-workflow-input-3, the same as with no flag at all. An element settled without marks can therefore still be marked for non-control use. Repeating a mark that is already set changes nothing either. The right question is whether the name would come out different, and not whether a flag would change.

To answer that question I need the name for flags that are not set yet. I make getNamePrefix a static method that takes the three flags as parameters, and put the rest of the assembly into a private composeName with the same parameters. getName passes the current fields, and the check passes the fields with one of them replaced by true. The parameters carry the same names as the fields, so the body of getNamePrefix can stay as it is, and static makes it plain that it no longer reads the fields. One set of rules serves both uses, so the check cannot drift away from the real naming.

The order inside the marking methods matters. The check runs before the flag is assigned, so a refused mark leaves the element as it was, including its name. Were it the other way round, a caller that catches the exception would be left with an element whose getName no longer matches the settled one, which is precisely what the feature is there to prevent.

The same mark can be fine or refused depending on what came before. If an element is marked for control and settled as cross-workflow-control-input-3, then a mark for non-control use would turn it into cross-workflow-control-non-control-input-3 and is refused, whereas the same mark on an unmarked settled element goes through. A mark for control is also refused on an element settled with only non-control use, since both markers would then appear at once. This follows from the naming rules and needs no special handling.

A few limits remain. The guarantee assumes that getNameSuffix always returns the same text for an element; it probably is a fixed word in the input and output classes, which is worth a quick check. Nothing here is synchronized, as the flags are plain fields already, and I see no reason to begin with that now. No existing caller settles a name yet, so the protection takes effect only once the code that creates the output folder makes the call, and whether marking is always complete by then still has to be checked.

Tests should pin down both sides. Without settling, marking for control moves the name from cross-workflow-input-3 to cross-workflow-control-input-3 as before. After settling, marking for control and for backchecking on an unmarked element each throw, and both the flag and the name are unchanged afterwards. Marking for non-control use on that same element succeeds and keeps the name, while on an element settled with the control mark it throws. Finally, calling settleName twice returns equal strings, and isNameSettled turns true only through settleName, never through getName.

@@ -2,6 +2,9 @@
 
 /**
  * Input or output element for representing files flowing into or out of one subworkflow.
+ * <p>
+ * The name is put together from the usage marks, so it can change as long as marking goes on. Code
+ * that puts the name to lasting use should call {@link #settleName()}, which rules out later changes.
  */
 abstract class CrossSubWorkflowInOutElement
 {
@@ -23,6 +26,11 @@
   private boolean usedForNonControl = false;
   private boolean usedForBackcheck = false;
 
+  /**
+   * Name as fixed by {@link #settleName()}, null as long as marking may still change the name.
+   */
+  private String settledName = null;
+
   public SubWorkflowKey getOwner()
   {
     return owner;
@@ -31,10 +39,11 @@
   protected abstract String getNameSuffix();
 
   /**
-   * The prefix depends on the flags as they are now, so the same element can yield different names
-   * before and after marking.
+   * The prefix depends on the given flags only, so it can also be worked out for flags that are not
+   * set yet.
    */
-  private String getNamePrefix()
+  private static String getNamePrefix(
+      boolean usedForControl, boolean usedForNonControl, boolean usedForBackcheck)
   {
     StringBuilder sb = new StringBuilder();
     sb.append(CONTROL_IN_OUT_ELEMENT_NAME_PREFIX);
@@ -58,16 +67,49 @@
 
   /**
    * Name is of form {@literal cross-workflow[-control][-bc][-non-control]-<suffix>-<namingSequenceNumber>}.
+   * The same element can yield different names before and after marking, unless the name has been
+   * settled with {@link #settleName()}.
    */
   public String getName()
   {
     // Example: an input element marked for control and non-control, with sequence 3, is named
     // cross-workflow-control-non-control-input-3. With only non-control set, it is
     // cross-workflow-input-3.
-    String namePrefix = getNamePrefix();
+    return composeName(usedForControl, usedForNonControl, usedForBackcheck);
+  } // method
+
+  /**
+   * Name that this element has with the given flags.
+   */
+  private String composeName(
+      boolean usedForControl, boolean usedForNonControl, boolean usedForBackcheck)
+  {
+    String namePrefix = getNamePrefix(usedForControl, usedForNonControl, usedForBackcheck);
     String nameSuffix = getNameSuffix();
     String name = namePrefix + "-" + nameSuffix + "-" + namingSequenceNumber;
     return name;
+  } // method
+
+  /**
+   * Settles the name for lasting use, for example as the name of a folder. From then on the marking
+   * methods refuse every mark that would lead to a different name. Further calls have no effect.
+   *
+   * @return the settled name
+   */
+  public String settleName()
+  {
+    if (settledName == null) {
+      settledName = getName();
+    }
+    return settledName;
+  } // method
+
+  /**
+   * @return whether {@link #settleName()} has been called
+   */
+  public boolean isNameSettled()
+  {
+    return settledName != null;
   } // method
 
   /**
@@ -80,18 +122,40 @@
     return name + " in " + getOwner();
   } // method
 
+  /**
+   * To be called before a flag is set, so that a refused mark leaves the element as it was.
+   *
+   * @throws IllegalStateException if the name is settled and would be different with the given flags
+   */
+  private void checkSettledNameKept(
+      boolean usedForControl, boolean usedForNonControl, boolean usedForBackcheck)
+  {
+    if (settledName == null) {
+      return;
+    }
+    String newName = composeName(usedForControl, usedForNonControl, usedForBackcheck);
+    if (!newName.equals(settledName)) {
+      throw new IllegalStateException(
+          "Name " + settledName + " in " + getOwner() + " is settled, marking would change it to "
+              + newName);
+    }
+  } // method
+
   public void markUsedForControl()
   {
+    checkSettledNameKept(true, usedForNonControl, usedForBackcheck);
     this.usedForControl = true;
   } // method
 
   public void markUsedForNonControl()
   {
+    checkSettledNameKept(usedForControl, true, usedForBackcheck);
     this.usedForNonControl = true;
   } // method
 
   public void markUsedForBackchecking()
   {
+    checkSettledNameKept(usedForControl, usedForNonControl, true);
     this.usedForBackcheck = true;
   } // method
 
